Leaving the "get ready" screen with the home key or by switching apps does not hold its countdown. It runs on unseen, then whistles, speaks and opens the next exercise while the user is elsewhere. If the system recreates the screen, the countdown starts again from ten seconds, even if it was paused. Pausing before the first tick and then continuing leaves no time at all.

Leaving should hold the countdown silently until continue is pressed. A recreated screen should keep its remaining time and paused state, and continuing should always resume from the time really left.

The countdown on this screen is tied to the activity object and not to whether anyone can see it. onStop only stops the GIF, so when the user goes to the home screen the timer keeps ticking. isPaused and isCanceled are both still false, so when the time runs out onFinish passes its guard, plays the whistle, speaks the exercise name, starts MainActivity15 and calls finishAffinity.

Take a user who leaves with 6400 ms left. Today the ticks carry on, and about six seconds later the sounds play over whatever the user is doing. Recent Android versions may also refuse an activity start from the background, in which case finishAffinity still closes this screen and the routine is simply gone. With the new lines, onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 6400. On return the screen shows "6" with the bar at 64, and continue counts down from 6400 ms.

The second gap is recreation. onCreate always builds a timer of duration * 1000 and never looks at savedInstanceState. A user who pauses at 4500 ms, opens another screen and comes back after the system has destroyed this one finds a fresh 10000 ms countdown already running. The pause is lost along with the time. After the change the same user sees "4", a bar at 45 and a countdown that waits.

The third gap is small but comes from the same state. timeRemaining starts at 0 and only a running tick writes it. If pause lands before the first tick, continue hands 0 ms to the new timer, which probably finishes at once and jumps into the exercise. The existing comment in the continue listener even describes this. If the field holds the full 10000 ms from the moment onCreate sets up the countdown, that same press resumes with the whole ten seconds.

All three come down to one rule: timeRemaining and isPaused should be the complete description of the countdown, and any timer should be derived from them. At present the timer exists twice, once in onCreate with a fixed length and once in the continue listener with the remaining length, and the tick and finish bodies do the same work. A restored start would be a third case. I would rather have one method that starts from timeRemaining and let first launch, restore and continue all call it.

For the hold itself I reuse isPaused and add no separate "in background" flag. The tick already cancels on it, onFinish already returns on it, and continue already refuses to act unless it is set. A second flag would have to be checked in each of those places, and continue would need a rule for when both are set. Leaving through the share button already stays paused until continue is pressed, so leaving by the home key now behaves the same way.

I considered resuming automatically on return and decided against it. Someone coming back to a workout is not necessarily in position, and an immediate restart with a few seconds left defeats the point of a get-ready screen. It would also need to tell a pause the user asked for from one that leaving caused. The hold makes no announcement, because speaking the pause word over another app would be its own annoyance.

onStop is the right callback for this, and onPause is not. onPause also fires when the activity is still visible but has lost focus, for instance in split screen, and there the user can still watch the numbers. The cost of onStop is that switching the display off also holds the countdown. I think that is acceptable, because a user who turns the display off cannot see the exercise being introduced, but whether the layout keeps the display on still has to be checked.

Configuration changes need care. onCreate requests portrait, so a launch in landscape may cause the system to recreate the activity straight away, with no action from the user. If onStop held the countdown there, the new instance would come up paused for no visible reason. So onStop skips the hold when isChangingConfigurations is true, and the new instance carries on with the time it was given.

The saved paused value has a matching subtlety. Depending on the Android version, onSaveInstanceState runs before or after onStop, so isPaused alone may still be false when the state is written. I store isPaused || !isChangingConfigurations(), which gives true whenever the user is really leaving and the current value during a configuration change. That makes the result independent of the callback order.

A restored and paused screen has no timer, so nothing would ever tick to fill in the number and the bar. The display therefore needs to be drawn from timeRemaining directly, and ticks can use the same drawing code. The arithmetic stays as it is: whole seconds by dividing by 1000, and progress by dividing by duration * 10, so 10000 ms gives "10" and 100. A first launch now also shows those values just before its first tick, which is harmless.

The order inside onCreate matters. duration, progressBar and textView are all assigned above the point where the countdown is set up, so reading the saved state there is safe. A paused restore leaves countDownTimer null until continue is pressed. Both the starting method and onDestroy check for that before calling cancel. Cancelling the earlier timer now sits in the starting method, so every start replaces the old one and two timers cannot count at the same time.

Some behaviour stays as it is on purpose. onFinish keeps its guard, because a timer may finish between the pause and the tick that would cancel it. The whistle and voice preferences keep their defaults, and the jump to MainActivity15 is unchanged. The GIF still restarts in onStart even when the countdown is held, so on return it moves while the number stands still. The comment about locking to portrait has to change too, since recreation no longer means a new ten-second countdown.

Tests should pin down four things. Stopping the activity with time left must leave MainActivity15 unstarted, and continue must then resume from the held value. Recreating after a pause at 4500 ms must show "4" and stay still, while recreating through a configuration change with the countdown running must carry on without a press. Pausing before any tick and then continuing must start a timer of 10000 ms. Left untouched, the countdown must still end in the whistle, the spoken name and the next exercise exactly once.

@@ -55,6 +55,10 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    // Keys under which a recreated screen finds its countdown again.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * These values describe the upcoming exercise shown on this screen. ejercicio0Name holds the
      * exercise that the back arrow returns to.
@@ -71,8 +75,9 @@
     private AdView mBottomBanner;
     /**
      * isPaused stops the countdown until continue is pressed. isCanceled marks that the screen is
-     * being left, so no callback navigates again. timeRemaining keeps the milliseconds left at the
-     * last running tick, and a resumed timer starts from it.
+     * being left, so no callback navigates again. timeRemaining holds the full countdown until the
+     * first tick and then the milliseconds left at the last running tick. Every timer starts from
+     * it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen is locked to portrait. Without this, a rotation would recreate the activity
-        // and start a new ten-second countdown.
+        // in the middle of the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -173,19 +178,136 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_15.this);
 
-        // For example, 10 * 1000 = 10000 ms of countdown, with a tick requested every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // A first launch has the whole countdown ahead, 10 * 1000 = 10000 ms. A recreated screen
+        // takes over the time and the paused state it had before.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intentoc = new Intent(Intent.ACTION_SEND);
+                intentoc.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                intentoc.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(intentoc, "Share with"));
+            }
+        });
+
+        ImageView start = findViewById(R.id.continuar);
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continue does nothing while the countdown runs.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToConvert = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textToConvert);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        // Pause only raises the flag and announces it. The running timer stops itself on its next
+        // tick.
+        ImageView start_stop = findViewById(R.id.pausa);
+        start_stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToConvert = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textToConvert);
+                }
+            }
+        });
+
+        // The back arrow sets both flags so the running timer neither ticks on nor navigates, then
+        // opens the previous exercise, MainActivity7. Only this screen is finished.
+        ImageView back = findViewById(R.id.left);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToConvert = ejercicio0Name;
+                    ttsManager.initQueue(textToConvert);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The next arrow skips the remaining countdown and opens MainActivity15 at once, after the
+        // same two flags stop the timer.
+        ImageView next = findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToConvert = ejercicioName;
+                    ttsManager.initQueue(textToConvert);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole seconds left, so 9999 ms shows "9". Progress is ms / 100 here, so 10000 ms
+     * gives 100, 4500 ms gives 45 and 0 gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick requested every 100 ms. Any earlier timer is
+     * cancelled first, so only one counts down.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millisUntilFinished / (duration * 10), which here is ms / 100.
-                    // So 10000 ms gives 100, 4500 ms gives 45 and 0 gives 0. The number shown is
-                    // the whole seconds left, so 9999 ms shows "9".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -193,8 +315,7 @@
 
             @Override
             public void onFinish() {
-                // A finish after a pause or cancel must not start the next exercise, because
-                // another path already owns the navigation.
+                // A finish after a pause or cancel must not start the next exercise.
                 if (isPaused || isCanceled) return;
                 // Both the whistle ("pito") and the spoken name ("voz") are on unless those
                 // preferences are set to false.
@@ -202,145 +323,16 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String textToConvert = ejercicioName;
-                    ttsManager.initQueue(textToConvert);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
+                startActivity(new Intent(Pause_15.this, MainActivity15.class));
                 overridePendingTransition(0, 0);
                 // finishAffinity closes this screen and the ones below it in the task, so back
                 // from MainActivity15 does not return to this countdown.
                 finishAffinity();
             }
         }.start();
-
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intentoc = new Intent(Intent.ACTION_SEND);
-                intentoc.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                intentoc.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intentoc, "Share with"));
-            }
-        });
-
-        ImageView start = findViewById(R.id.continuar);
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new timer starts from timeRemaining. If no tick ran before pausing,
-                // timeRemaining is still 0 and the new timer is given 0 ms.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToConvert = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToConvert);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeextra = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeextra, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToConvert = ejercicioName;
-                            ttsManager.initQueue(textToConvert);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pause only raises the flag and announces it. The running timer stops itself on its next
-        // tick.
-        ImageView start_stop = findViewById(R.id.pausa);
-        start_stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToConvert = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToConvert);
-                }
-            }
-        });
-
-        // The back arrow sets both flags so the running timer neither ticks on nor navigates, then
-        // opens the previous exercise, MainActivity7. Only this screen is finished.
-        ImageView back = findViewById(R.id.left);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToConvert = ejercicio0Name;
-                    ttsManager.initQueue(textToConvert);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The next arrow skips the remaining countdown and opens MainActivity15 at once, after the
-        // same two flags stop the timer.
-        ImageView next = findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToConvert = ejercicioName;
-                    ttsManager.initQueue(textToConvert);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     /**
@@ -395,8 +387,8 @@
     }
 
     /**
-     * The animation restarts whenever the screen becomes visible again. The countdown is not
-     * affected and stays paused if it was paused.
+     * The animation restarts whenever the screen becomes visible again. The countdown, held in
+     * onStop, waits for the continue button.
      */
     @Override
     protected void onStart() {
@@ -404,10 +396,25 @@
         gifImageView.startAnimation();
     }
 
+    /**
+     * Leaving the screen holds the countdown silently. A configuration change does not, because
+     * the recreated screen carries on with it.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so leaving is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
